After a Bluetooth connection succeeds, the confirmation screen sits there until someone taps the button, even in setup flows where the caller only wants a brief confirmation. Let the caller pass an integer extra named autoNextSeconds. When it is positive, the screen should continue by itself after that many seconds, doing exactly what the button does, including the reconnect case where the button only closes the screen. The button label should show the seconds left. Leaving the screen stops the countdown, and returning starts it afresh. Without the extra, or with zero or less, nothing changes.

Today the only way forward from this screen is the branch for btnAddWifi in onDeBouncingClick. It puts wifiSettingToAddWifi as false on the intent, decides whether jumpNextPage runs, and then finishes. Nothing else triggers that sequence, so a caller that wants a short confirmation followed by the next step cannot have it. initData reads only deviceType and resetBleLockToReconnect, so there is no way to ask for it either.

The need is best met by an opt-in extra read next to the other two. Some flows probably rely on the person reading the screen and choosing between the button and the cancel text, so continuing automatically must never be the default. Reading autoNextSeconds with a default of 0 and treating anything not positive as off gives that. RevAppManager matches this screen by its name and a search test opens it with a master code; unless a caller starts passing the new key, the countdown stays off for it.

The decision inside the click branch is the part that must not be duplicated. When mIsReconnect is true and the device supports A001A002, no next page opens and the button merely closes the screen, which matches its Complete label. If the countdown called jumpNextPage directly, a reconnecting device of that type would be sent into setup again. So I move the whole sequence into a method, goNext, and let both the tap and the countdown call it. The wifiSettingToAddWifi value travels with it, so the next screen receives false either way.

Calling performClick on the button from the countdown would be shorter, but it goes through the debouncing listener, which exists to filter human double taps and whose timing rules I would have to check. A plain method says what is meant and keeps the view out of the decision.

For the clock I use a Runnable posted through the button with postDelayed. CountDownTimer is the obvious alternative, but its remaining milliseconds arrive slightly below the whole second, so the label needs rounding, and some platform versions skip the last tick. A counter that drops by one each second shows exactly the numbers I want, and it needs no import. It can drift by a few milliseconds per step, which does not matter for a confirmation screen.

The label needs care because initView may already have changed it to the btn_complete text. I therefore remember the label after that condition has run, and build the countdown text from the remembered value instead of from whatever the button currently shows. Otherwise each tick would append another number to the previous one. The suffix is a space and the seconds in parentheses, which needs no translated string.

Take a first-time setup with resetBleLockToReconnect absent and autoNextSeconds set to 5. Under the present lines the extra is ignored and the screen waits until it is tapped or closed. Under the new lines the label gains " (5)" as soon as the screen resumes, then " (4)" down to " (1)" at one-second intervals, and five seconds after resuming goNext calls jumpNextPage and finishes. With resetBleLockToReconnect true, a type that supports A001A002 and autoNextSeconds set to 3, the Complete label counts from " (3)" to " (1)" and the screen then just closes, as a tap on it does today.

The countdown belongs to the visible screen. Starting another activity while the app is in the background is unwelcome and on newer platform versions can be blocked, so I start in onResume and stop in onPause, where the pending callback is removed and the plain label restored. Coming back starts the full wait again. Resuming from the remaining number would be possible, but someone returning to the screen needs time to read it again, and a restart is easier to predict. If the activity is recreated, the extra is still on its intent, so the count also begins afresh.

There is a small race around leaving. A tap, or the cancel text, calls finish, and a tick already queued could still run before onPause removes it. Without protection that would open the next page a second time, or open it after the person chose to cancel. goNext therefore returns at once when isFinishing is true. For an ordinary single tap the screen is not finishing yet, so that path is unaffected; the only difference without the extra is that a second tap arriving after finish no longer repeats the step.

Because jumpNextPage forwards this activity's own intent, autoNextSeconds reaches the next screen as well, just like the other extras. I leave it there. The next screens probably do not read that key, and stripping it would make this extra an exception to the forwarding rule in the header comment. If one of them ever reopens this screen with the same intent, the countdown would apply again, which seems consistent with what the caller asked for. The header comment should mention the new extra, since it describes what the intent controls.

Both lifecycle methods touch the button only when mAutoNextSeconds is positive, so a screen opened without the extra never has its label rewritten. They rely on initData and initView having run before the first resume; the base class probably calls them during creation, as the use of mIsReconnect in initView already assumes their order. That is worth confirming when this is first run on a device.

A test should pin down a few things. Opened without the extra, or with 0 or a negative value, the label stays plain and nothing opens as time passes. With a value of 2, the label shows 2 and then 1, and after two seconds the same next screen opens as on a tap, with wifiSettingToAddWifi false. Pausing after one second must cancel the move and restore the label, and resuming must show 2 again. The reconnect case with A001A002 must finish without starting anything, and a cancel during the countdown must leave no next page behind.

@@ -3,6 +3,8 @@
  * type passed in the intent. FunctionSetManager feature codes decide whether the cancel text
  * shows, whether the button reads Complete when reconnecting after a reset, and which screen
  * jumpNextPage opens. The received intent and its extras are forwarded to that screen.
+ * A positive autoNextSeconds extra makes the screen continue by itself after that many seconds,
+ * as if the button had been tapped.
  */
 package com.example.revadddevice.activity;
 
@@ -31,11 +33,31 @@
      * True when the intent's resetBleLockToReconnect extra is set.
      */
     private boolean mIsReconnect;
+    /**
+     * Seconds to wait before continuing without a tap, from the autoNextSeconds extra; zero or
+     * less keeps the screen waiting.
+     */
+    private int mAutoNextSeconds;
+    private int mSecondsLeft;
+    private String mNextLabel = "";
+    private final Runnable mAutoNextTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mSecondsLeft <= 0) {
+                goNext();
+                return;
+            }
+            mBtnNext.setText(mNextLabel + " (" + mSecondsLeft + ")");
+            mSecondsLeft--;
+            mBtnNext.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public void initData(Bundle savedInstanceState) {
         deviceType = getIntent().getStringExtra("deviceType");
         mIsReconnect = getIntent().getBooleanExtra("resetBleLockToReconnect", false);
+        mAutoNextSeconds = getIntent().getIntExtra("autoNextSeconds", 0);
     }
 
     @Override
@@ -68,6 +90,7 @@
         if (mIsReconnect && isResetTextToEdit) {
             mBtnNext.setText(getString(R.string.btn_complete));
         }
+        mNextLabel = mBtnNext.getText().toString();
     }
 
     @Override
@@ -87,24 +110,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAutoNextSeconds > 0) {
+            // Returning to the screen starts the full wait again.
+            mSecondsLeft = mAutoNextSeconds;
+            mAutoNextTick.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mAutoNextSeconds > 0) {
+            mBtnNext.removeCallbacks(mAutoNextTick);
+            mBtnNext.setText(mNextLabel);
+        }
+    }
+
+    @Override
     public void onDeBouncingClick(View v) {
         if (v.getId() == R.id.btnAddWifi) {
-            // Set on this activity's intent, which jumpNextPage forwards, so the next screen
-            // receives false.
-            getIntent().putExtra("wifiSettingToAddWifi", false);
-            if (!mIsReconnect) {
-                jumpNextPage();
-            } else {
-                boolean isResetTextToEdit =
-                        FunctionSetManager.getInstance().isSupportFunction(deviceType,
-                                "admin", "A001A002");
-                // When reconnecting with A001A002, no next page opens and the button only closes
-                // this screen, matching its Complete label.
-                if (!isResetTextToEdit) {
-                    jumpNextPage();
-                }
-            }
-            finish();
+            goNext();
         }
         if (v.getId() == R.id.text_cancel) {
             finishPreActivities();
@@ -112,6 +139,32 @@
         }
 
 
+    }
+
+    /**
+     * Leaves this screen the way the button does; shared by the tap and the countdown.
+     */
+    private void goNext() {
+        // A queued tick may still run after a tap or cancel has closed the screen.
+        if (isFinishing()) {
+            return;
+        }
+        // Set on this activity's intent, which jumpNextPage forwards, so the next screen
+        // receives false.
+        getIntent().putExtra("wifiSettingToAddWifi", false);
+        if (!mIsReconnect) {
+            jumpNextPage();
+        } else {
+            boolean isResetTextToEdit =
+                    FunctionSetManager.getInstance().isSupportFunction(deviceType,
+                            "admin", "A001A002");
+            // When reconnecting with A001A002, no next page opens and this screen only closes,
+            // matching the button's Complete label.
+            if (!isResetTextToEdit) {
+                jumpNextPage();
+            }
+        }
+        finish();
     }
 
     private void jumpNextPage() {
